Progress reporting for an image upload is unreliable. An update counts only when it lands exactly on a multiple of ten, so an upload that jumps from 38 to 45 to 53 shows nothing. Progress can also move backwards, and a late progress update can make a failed, cancelled or finished upload look as if it is running again. Users should see progress that only rises during an attempt and appears whenever another ten percent is passed, even if the figure is not round. An ended upload should stay ended until it is started again, and a retry should begin from zero and report its own failure.

The weakness is in the condition that setState uses to filter updates. It accepts a new state if finished, failed or cancelled differs from the current state, or if the progress differs and (progressLimit + 10) % 10 == 0. The second part is meant to ignore tiny progress changes, but it actually asks whether the new number is divisible by ten. It never asks how far the upload has moved, or in which direction.

Take a record whose current state is running at 30 and feed it 10, 38, 45 and 53. Under the present condition 10 is accepted, because it differs from 30 and is a multiple of ten, so the label falls back to 10. The other three are all dropped because none of them is divisible by ten, and the user is left looking at 10 while the upload is past half. The backward step is realistic. The launcher reports 30 before the transfer, and then computes the transfer progress as currentSize * 90 / totalSize plus 10, which starts again near 10.

I want the comparison to be about steps. If the flags are equal, the new state is accepted only when newState.progress / PROGRESS_STEP is greater than the same quotient for the old state. With the same sequence, 10 gives 1 against 3 and is dropped, 38 gives 3 and is dropped, 45 gives 4 and is accepted, and 53 gives 5 and is accepted. The label receives 45 and 53 as they are. I could round them down to 40 and 50, but the state flow and the label should carry the figure that was reported, and RetryState already takes whatever progress the state holds. Any display that assumes round numbers still has to be checked.

The flag comparison has its own gap. Suppose the record is cancelled with progress 0 and a transfer callback then delivers a running state at 60. The cancelled flags differ, so today the update is accepted and the image appears to be uploading again. The same happens after a failure or after completion. I therefore refuse any running state while the current state has ended. A change from one ended state to another is still accepted when a flag differs, so a completion that arrives after a cancellation is treated as it is now.

That refusal would break retry on its own. Today a retry leaves the failed state only because its first running update differs in the failed flag, and that is exactly the kind of update I am about to block. The retry handler calls start on the same record, so start is the natural place to open a new attempt. It puts the initial state back into the flow just before it runs StartLauncher. A separate flag or attempt counter would also work, but it would duplicate what the state already says. Letting the first update after an ended state through would not work, because a late callback looks the same as a fresh one.

Restoring the initial state also fixes a quieter problem. If an attempt fails and the retry fails again before it reports any progress, the two failed states have equal flags and probably equal progress, so the second failure is dropped today. After the reset, the second failure is compared with a running state, so it is accepted and gets its label and its log line.

I write the initial state directly to state.value and do not pass it through setState, which would refuse it after an ended state. The consequence is that collectors of the flow see a running state at 0 when a retry begins, while the process handle keeps its previous label until the first accepted update. I think that is right, because the handle then goes straight from the old label to real progress. The reset sits after the isOriginPassNeeded branch has returned, so an image that needs no upload never drops back to 0. On a first start the record already holds the same values.

Some limits remain. Reading state.value and then writing it is not atomic, as is the case today, so two threads reporting at the same moment can still interleave. A callback left over from an earlier attempt that arrives after a new start is also indistinguishable from a current one. Solving either needs cooperation from the launcher, so I leave both alone.

Tests should pin down the sequence above from 30, with 45 and 53 as the only accepted values. They should also check that 99 followed by 100 is accepted, that a running update after each of the three ended states changes nothing, and that finished is still accepted from a running state at 100. For retry, a failed record that is started again should accept 10, and an immediate second failure should reach the handle once more.

@@ -3,7 +3,8 @@
  * accepted change to the image's process handle as a label, and logs it. On construction it
  * registers cancel and retry handlers for its step on that handle. start either marks the image
  * finished at once, when isOriginPassNeeded holds, or runs StartLauncher inside a coroutine scope
- * and keeps the returned job.
+ * and keeps the returned job. Within one attempt the progress only rises, and an attempt that has
+ * ended stays ended until start begins another one.
  */
 package com.beldalix.boost.multimedia.component
 
@@ -29,9 +30,9 @@
     var job: Job? = null
     /**
      * Starts not finished, not failed, not cancelled and at INITIAL, so a first update that only
-     * repeats progress 0 is dropped.
+     * repeats progress 0 is dropped. start puts it back to these values for every new attempt.
      */
-    val state = MutableStateFlow(UploadState(image, finished = false, failed = false, cancelled = false, progress = UploadState.INITIAL))
+    val state = MutableStateFlow(initialState())
     /**
      * When getProcessHandle returns null, neither handler is registered.
      */
@@ -45,31 +46,39 @@
     }
 
     fun setState(newState: UploadState) {
-        val oldState = state.value
-        val oldFinished = oldState.finished
-        val newFinished = newState.finished
-        val progressLimit = newState.progress
-        val oldCancelled = oldState.cancelled
-        val newCancelled = newState.cancelled
-        val oldFailed = oldState.failed
-        val newFailed = newState.failed
-        /**
-         * 忽略微小进度改变
-         */
-        if (oldFinished != newFinished || oldFailed != newFailed || oldCancelled != newCancelled || (oldState.progress != progressLimit && (progressLimit + 10) % 10 == 0)) {
+        if (accepts(state.value, newState)) {
             state.value = newState
             getProcessHandle(image)?.let {
                 // Finished wins over failed, and failed wins over cancelled; a state with none of
                 // these flags maps to RetryState, which carries the progress.
-                val label = if (newFinished) DoneState(asStep)
-                else if (newFailed) SubtitleText(asStep)
-                else if (newCancelled) TitleText(asStep)
-                else RetryState(asStep, progressLimit)
+                val label = if (newState.finished) DoneState(asStep)
+                else if (newState.failed) SubtitleText(asStep)
+                else if (newState.cancelled) TitleText(asStep)
+                else RetryState(asStep, newState.progress)
                 it.setState(label)
             }
             DebugLogger.log("IGF-Media.imageUpload", false, StateChangeLog(this, newState))
         }
     }
+
+    /**
+     * A change of any flag is accepted, except that a running state never replaces an ended one.
+     * With equal flags, the progress has to reach a higher step than before.
+     */
+    private fun accepts(oldState: UploadState, newState: UploadState): Boolean {
+        // A late progress update must not revive an upload that has ended.
+        if (oldState.hasEnded() && !newState.hasEnded()) return false
+        val flagsChanged = oldState.finished != newState.finished ||
+                oldState.failed != newState.failed ||
+                oldState.cancelled != newState.cancelled
+        // 忽略微小进度改变
+        return flagsChanged || newState.progress / PROGRESS_STEP > oldState.progress / PROGRESS_STEP
+    }
+
+    private fun UploadState.hasEnded() = finished || failed || cancelled
+
+    private fun initialState() =
+        UploadState(image, finished = false, failed = false, cancelled = false, progress = UploadState.INITIAL)
 
     suspend fun start(context: Context) {
         DebugLogger.log("IGF-Media.imageUpload", false, StartLog(this))
@@ -81,8 +90,16 @@
             setState(UploadState(image, finished = true, failed = false, cancelled = false, progress = 100))
             return
         }
+        // Written directly, because setState refuses to leave an ended state. The process handle
+        // keeps its label until the first accepted update of this attempt.
+        state.value = initialState()
         // coroutineScope returns only after the launcher and every child it starts have completed,
         // so start suspends until then and job is assigned afterwards.
         job = coroutineScope(StartLauncher(this, context))
     }
+
+    private companion object {
+        /** Progress is published once per step of this many percent. */
+        const val PROGRESS_STEP = 10
+    }
 }
